Tags whose device data type is the 64-bit long type never receive a value from a memory map. The eight bytes are read from the buffer and then discarded, so the tag keeps whatever value it had and nothing reports a problem. The signed analog assembler also returns 0 for an 8-byte field in the 501 byte order, because that order only covers lengths 1, 2 and 4. 64-bit counters and totals should decode like the other integer types: signed, in the byte order the map supplies, including word-swapped layouts.

In getAnalogData, the LONG_DATA case allocates an 8-byte array, copies eight bytes from locNumber and breaks. It never assigns value. The caller passes null for value, so the method returns null. mapChanged then skips setDeviceValue because the result is null. A LONG_DATA tag therefore keeps its last value on every map notification. The slice is still copied, so a field past the end of the buffer still throws and is caught, but a field inside the buffer silently yields nothing. This looks like a decoding step that was never finished rather than a deliberate choice, since every other integer type goes through an assembler.

The obvious assembler is getSignedAnalogData, with bitRef as the order code, exactly as INT32_DATA uses it. Its 502 and default branches are loops over len, built from a long-cast sign byte and long-cast unsigned bytes. For len 8 they already produce correct 64-bit values: the shift of 56 on the sign byte is applied after the cast to long, so it neither truncates nor wraps. The 501 branch is the gap. It is an explicit switch on len with cases 1, 2 and 4 only. With any other length iData stays at its initial 0, so a 501-ordered 64-bit field would decode as 0 even after the case is wired up.

I extend the 501 branch with a case 8 in both halves. Without IsWordSw, the existing layout is plain little-endian with the last byte signed. Case 8 continues that pattern: bytes 0 to 6 unsigned at shifts 0 to 48, and signed8 of byte 7 at shift 56. With IsWordSw, the 4-byte layout reads the words from first to last as most to least significant, each word low byte first. From most to least significant that is bytes 1, 0, 3, 2. The natural 8-byte extension is 1, 0, 3, 2, 5, 4, 7, 6, with byte 1 sign-extended at shift 56 and byte 6 as the lowest byte. I keep the style of the existing lines: one summed expression per case, with each term cast to long before shifting.

I deliberately do not add an 8-byte case to getUnSignedAnalogData. An unsigned 64-bit value does not fit a Java long above 2^63 - 1. That method's documented promise is that its results fit the long as non-negative values, which holds for 4 bytes but would break for 8. LONG_DATA is a signed type, so the signed assembler is the right home. The unsigned method's comment currently says it uses the same byte layouts as getSignedAnalogData. Once the signed one gains an 8-byte 501 layout, that claim needs a qualifier, so I amend it to say that for 501 it covers only lengths 1, 2 and 4.

Another route would be to hand-roll the 8-byte decode inside the LONG_DATA case, or to run it through ByteBuffer. That would bypass bitRef, and every other analog case honours bitRef as its byte-order code. A LONG_DATA tag on a big-endian map and one on a 502 map should behave like their INT32_DATA neighbours, so routing through getSignedAnalogData is the consistent choice. The LONG_DATA case passes false for IsWordSw, matching INT32_DATA. The swapped layout is there so that the public assembler handles every length it now accepts symmetrically, not because LONG_DATA uses it today.

Here is one example. In the 501 order with {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}, LONG_DATA currently produces null and the tag is not updated. Calling getSignedAnalogData directly with len 8 and 501 returns 0. With the new case, the low byte contributes 254, bytes 1 to 6 contribute 0xFF each, and signed8 of byte 7 gives -1 shifted by 56. The total is -2.

Here is a second example, under the default big-endian code, with {0, 0, 0, 1, 0, 0, 0, 0}. Today LONG_DATA again yields null. With the assignment in place, the loop gives 1 shifted by 8*(7-3) = 32, which is 4294967296. That is a value no 4-byte type could carry.

For edge cases: under 502, a last byte of 0x80 with all others zero gives -128 shifted by 56, which is Long.MIN_VALUE. The sign handling therefore reaches the full range. The Melsec path shares getAnalogData through getDataValueMelsecMap for integer and real tags, so LONG_DATA on Melsec word areas starts working too, reading from address*2. The address converters already scale type 5 areas by 8 bytes in converterByteAddress and by 4 words in converterWordAddress, so they need no change. The result is a long boxed as Long, the same boxed type the other integer cases already pass to setDeviceValue, so no downstream type changes. The getSignedAnalogData comment states that 501 handles only len 1, 2 and 4, and that becomes false. I rewrite it to include 8 and its swapped byte order.

Nothing else in the public surface changes. Callers that use getAddress, getArea and getBitPosition are untouched. For lengths 1, 2 and 4 the assemblers return exactly what they did before, and every other device data type decodes as before. The only behaviour a caller notices is that LONG_DATA tags now receive values, and that getSignedAnalogData with 501 and len 8 returns a decoded number instead of 0.

A test should pin down the 501 non-swapped case with the -2 example. It should also check the swapped case, with {0, 0x80, 0, 0, 0, 0, 0x01, 0} giving Long.MIN_VALUE + 1. It should cover the default-order 4294967296 example, and show that a LONG_DATA integer tag actually reaches setDeviceValue for a buffer long enough to hold the field. Finally, it should confirm that getUnSignedAnalogData with 501 and len 8 still returns 0, so the unsigned contract is not quietly widened.

@@ -249,10 +249,11 @@
 
 	/**
 	 * Assembles len bytes into a signed value in which only the most significant byte is
-	 * sign-extended. dataType selects the order. For 501, only len 1, 2 and 4 are handled and any
-	 * other len leaves 0. With IsWordSw set, byte 0 is the high byte of a 2-byte value, and a
-	 * 4-byte value runs from most to least significant as bytes 1, 0, 3, 2. Without it, byte 0 is
-	 * least significant.
+	 * sign-extended. dataType selects the order. For 501, len 1, 2, 4 and 8 are handled and any
+	 * other len leaves 0. With IsWordSw set, byte 0 is the high byte of a 2-byte value, a 4-byte
+	 * value runs from most to least significant as bytes 1, 0, 3, 2, and an 8-byte value as
+	 * bytes 1, 0, 3, 2, 5, 4, 7, 6. Without it, byte 0 is least significant. The 502 and default
+	 * orders accept any len up to 8, so a 64-bit field keeps its full signed range.
 	 */
 	public long getSignedAnalogData(byte[] readData, int len, int dataType, boolean IsWordSw) {
 		long iData = 0x00000000;
@@ -269,6 +270,10 @@
 				case 4 :
 					iData = unsigned8(readData[2])+((long) unsigned8(readData[3])<< 8)+((long) unsigned8(readData[0])<< 16)+((long) signed8(readData[1])<< 24);
 					break;
+				case 8 :
+					iData = unsigned8(readData[6])+((long) unsigned8(readData[7])<< 8)+((long) unsigned8(readData[4])<< 16)+((long) unsigned8(readData[5])<< 24)
+							+((long) unsigned8(readData[2])<< 32)+((long) unsigned8(readData[3])<< 40)+((long) unsigned8(readData[0])<< 48)+((long) signed8(readData[1])<< 56);
+					break;
 				}
 			} else {
 				switch(len) {
@@ -280,6 +285,10 @@
 					break;
 				case 4 :
 					iData = unsigned8(readData[0])+((long) unsigned8(readData[1])<< 8)+((long) unsigned8(readData[2])<< 16)+((long) signed8(readData[3])<< 24);
+					break;
+				case 8 :
+					iData = unsigned8(readData[0])+((long) unsigned8(readData[1])<< 8)+((long) unsigned8(readData[2])<< 16)+((long) unsigned8(readData[3])<< 24)
+							+((long) unsigned8(readData[4])<< 32)+((long) unsigned8(readData[5])<< 40)+((long) unsigned8(readData[6])<< 48)+((long) signed8(readData[7])<< 56);
 					break;
 				}
 			}
@@ -306,7 +315,8 @@
 
 	/**
 	 * Uses the same byte layouts as getSignedAnalogData but treats every byte as 0..255, so a
-	 * 4-byte value fits the long as 0..4294967295.
+	 * 4-byte value fits the long as 0..4294967295. For 501 only len 1, 2 and 4 are handled; an
+	 * 8-byte field cannot fit the long unsigned and is decoded only by getSignedAnalogData.
 	 */
 	public long getUnSignedAnalogData(byte[] readData, int len, int dataType, boolean IsWordSw) {
 		long iData = 0x00000000;
@@ -667,9 +677,11 @@
 				value = getUnSignedAnalogData(current, 4, bitRef, false);
 				break;
 			}
+			// 64-bit values are always signed and follow bitRef like the other integer types.
 			case ITagConstants.LONG_DATA: {
 				byte[] current = new byte[8];
 				System.arraycopy(data, locNumber, current, 0, 8);
+				value = getSignedAnalogData(current, 8, bitRef, false);
 				break;
 			}
 			case ITagConstants.FLOAT_DATA: {
